On the remove-folders screen the checks are remembered only by position in the list. The folder list is read again each time the screen is resumed, so if it has changed in the meantime a check can land on a different folder, and the user may confirm removing one they never picked. After a rotation the checks also come back without the folders they were made for. Checks should stay with the folders the user ticked, across list changes and rotation alike. Folders that were not listed before should start unchecked, and checks on vanished folders should go.

The screen keeps two parallel arrays: folderPaths with the paths and selected with the checks, joined only by index. setUpViews overwrites folderPaths with whatever folderManager.getFolderPaths() returns and does nothing to selected at that point. The class comment says every onResume rebuilds the views, so this reload happens routinely, and the meaning of each index can change under checks that are already set. On a screen whose job is to remove folders, a check that moves to a neighbour is the worst kind of mistake, because the confirmation is likely to look normal.

Take a list of "/sdcard/DCIM", "/sdcard/Music" and "/sdcard/Download" with only Music checked, so selected is {null, true, null}. While the screen is in the background, DCIM leaves the list and "/sdcard/Notes" joins at the end. The reload gives Music, Download, Notes. With the present lines selected is still {null, true, null}, and index 1 now stands for Download. With the new lines the checked path is looked up in the new list and selected becomes {true, false, false}, which is Music again.

The second half of the problem is what gets retained. onRetainNonConfigurationInstance returns selected alone, and onCreate reads it back as a Boolean array. The new instance therefore has checks but no folderPaths until setUpViews runs. For the same starting list, it holds {null, true, null} and a null path array. Android delivers an activity result before onResume, so if the device rotates while the confirmation is open, the result probably arrives while the paths are still null. The result handling most likely pairs the two arrays by index, and then it would fail on the null array. Whatever it does there, flags without their paths cannot be interpreted safely.

Both faults have one cause, so I want one remedy: the checks travel with the paths they belong to. onRetainNonConfigurationInstance returns both arrays in an Object array, and onCreate unpacks them in the same order. Then, on each reload, setUpViews remembers the previous paths, fetches the current ones and carries the checks over by path through a small private method, matchSelectionToFolders.

I considered clearing selected whenever the list differs. That is safe, but it throws away choices that are still valid just because an unrelated folder was added. Replacing the Boolean array by a set of checked paths would be tidier in isolation, but selected is a public field and the click handling probably works on it by index, so I keep its type and its index relation to folderPaths. An ArrayList of checked paths is enough for the lookup, since the folder list is presumably short.

Some edges matter. On a first start nothing is retained, both fields are null, and the method returns early, leaving addFolderRows to allocate the array as the existing comment says. If the manager returns null, the method also returns early and the branch that shows a toast for a null or empty list applies as before. A shorter or longer list is no special case, because selected is always created at the new length. A checked folder that has vanished simply finds no match. If the same path were ever listed twice, checking one would check both after a reload; since both entries name the same folder I accept that.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain Intent on the class, and that still works. The retained object does change shape, but it is only handed from one instance of this activity to the next, so no saved data depends on it. The class comment says only the selected array survives configuration changes, so it needs to mention both.

A test should pin down the reordered list above, expecting {true, false, false}, and a list that grows by one at the front, where the check must move from index 1 to index 2. It should also recreate the activity with Music checked and verify that both arrays are present straight after onCreate, before any resume. Finally, an unchanged list should give the same checked folders after a reload, with former null entries now false.

@@ -1,7 +1,7 @@
 /*
  * Lists the folders from AntiTheftConfig with a checkbox each, lets the user pick some, and
  * removes them after confirmation. The selected array matches folderPaths by index, with null
- * meaning unchecked, and it survives configuration changes through the retained non-configuration
+ * meaning unchecked, and both survive configuration changes through the retained non-configuration
  * instance. Every onResume rebuilds the views: it picks the bottom button row for the orientation,
  * pairs select-all with remove in a ButtonPairToggle and rebuilds the list from the current folder
  * paths. An empty list shows a toast and closes the screen. Remove opens a confirm dialog, and
@@ -142,16 +142,22 @@
 		folderManager = AntiTheftConfig.getInstance();
 		setTitle(StringResources.getString(R.string.title_remove_folders));
 		
-		// On a first start there is nothing retained and this is null; addFolderRows then
-		// allocates the array.
-		selected = (Boolean[])getLastNonConfigurationInstance();
+		// On a first start there is nothing retained and both arrays stay null; addFolderRows then
+		// allocates selected.
+		Object[] retained = (Object[])getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			folderPaths = (String[])retained[0];
+			selected = (Boolean[])retained[1];
+		}
 	}
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() 
 	{
-		// Handing back the array keeps the checks across a rotation.
-		return selected;
+		// The checks only have a meaning together with the paths they were made for, so both are
+		// kept across a rotation. onCreate reads them back in this order.
+		return new Object[] { folderPaths, selected };
 	}
 	
 	@Override
@@ -193,7 +199,10 @@
 		
 		selectionButtons = new ButtonPairToggle(selectAllButton, removeButton);
 		
+		// The list may have changed since the checks were made, so they are moved along by path.
+		String[] previousPaths = folderPaths;
 		folderPaths = folderManager.getFolderPaths();
+		matchSelectionToFolders(previousPaths);
 
 		// A null or empty folder list shows a toast, empties any existing adapter and closes the
 		// screen.
@@ -222,6 +231,31 @@
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * Carries the checks over from previousPaths to the current folderPaths. Folders that were not
+	 * listed before start unchecked, and checks on folders no longer listed are dropped.
+	 */
+	private void matchSelectionToFolders(String[] previousPaths)
+	{
+		if (selected == null || previousPaths == null || folderPaths == null)
+		{
+			return;
+		}
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (int i = 0; i < previousPaths.length; i++)
+		{
+			if (selected[i] != null && selected[i])
+			{
+				checkedPaths.add(previousPaths[i]);
+			}
+		}
+		selected = new Boolean[folderPaths.length];
+		for (int i = 0; i < folderPaths.length; i++)
+		{
+			selected[i] = checkedPaths.contains(folderPaths[i]);
+		}
 	}
 	
 	private void addFolderRows( String[] folderPaths, com.bratavio.platform.ui.ListBuilder folder1stLevelItems)
